The status-effect icons always start at the given position and grow to the right. A caller who wants the row centred over a character, or ending at a fixed right edge, cannot place it, because its width depends on which effects are active and nothing reports that width. Let a caller choose, for each drawing call, whether the given x is the left edge, the middle or the right edge of the row, and let it ask how wide a character's row is. Icon order and spacing stay as they are, and existing calls keep drawing exactly as they do today.

Today draw takes an x and a y and treats them as the top left corner of the first icon. It walks through ten status flags, draws the icon for each one that is set, and after each drawing moves x by 1.25 times that icon's scaled width. The row therefore always grows to the right, and how far it grows depends on how many effects are active at that moment. With one effect it is one icon wide; with all ten it is more than ten times that.

That is fine as long as there is free space to the right of the starting point. It is awkward for anything else. If the row should sit in the middle over a figure, or stop at a fixed edge, the starting x has to depend on the width of the row, and draw neither returns that width nor offers it in any other way. The local x does end up past the last icon, but it is a parameter copy and is lost when the method returns.

A caller could work the width out, but only by repeating what draw knows: all ten flags, which bitmap belongs to each, the 1.25 factor and the truncation to int. Such a copy goes wrong silently as soon as an effect is added here. The knowledge belongs in this class, so the placement choice should be made here too.

The root of the difficulty is that selecting the icons and drawing them happen in the same ten branches. To place a row by its middle or its right edge I need to know the whole row before the first icon goes down. So I separate the two: the branches stay, in the same order and with the same getters, but each one only adds its bitmap to a list, and a single loop afterwards draws that list. Measuring walks the same list, so it cannot disagree with drawing about which icons are present.

The alternative that the present code suggests is to keep the drawing branches and put a second chain of ten beside them that only adds up widths. It avoids the list, but it means every new effect has to be entered twice in the same order, and forgetting one gives a row that is slightly off centre only while that effect is active. That is a hard fault to spot, so I prefer one chain.

The cost of the list is a small allocation on each call, including calls that draw nothing. Drawing probably happens once per character per frame, so it is not entirely free. The list holds at most ten references and I size it for that up front, so it never has to grow. I could keep one list in a field and clear it each time, but then two overlapping calls would disturb each other, and I don't think the saving is worth that.

The next question is where the choice of alignment lives. A property on the instance would be short, but CombatMenu keeps one StatusIcons and passes the character with each call, so one instance probably serves figures in different parts of the screen. With a property, the caller would have to set it before every call and remember to set it back. An argument to the call is clearer, so I add a second form of draw that takes the alignment last, using int constants for left, centre and right.

The existing four-argument draw stays and simply passes ALIGN_LEFT. CombatMenu calls it with x+50 and y+40, and that call has to compile and produce the same picture. On the left-aligned path x is not touched before the loop, and the loop performs the same steps as the branches do now: draw at x, then add the scaled width times 1.25 with a compound assignment. The one internal difference is that all flags are read before the first icon is drawn instead of in between.

The truncation deserves care. Take icons with a scaled width of 18, so the step is 22.5. With x at 10 and two active effects, the present code draws at 10 and then at 32, because 32.5 is cut to int. A third icon goes to 54, not 55. The new loop gives 10, 32 and 54 as well, since the factor is the same double value under the name ICON_STEP and the assignment still truncates after every icon.

The measurement has to follow the same rounding. For two such icons the second starts 22 to the right of the first and is 18 wide, so the row is 40 wide. A closed formula would give 40.5 there, and for ten icons 220.5, while the icons as drawn span only 216, because half a unit is dropped nine times. So getRowWidth steps along the list exactly as the drawing loop does. It also leaves out the gap after the last icon; otherwise a right-aligned row would stop short of its edge and a centred one would sit too far left.

With those numbers, two active effects and an x of 200, the present code can only draw at 200 and 222. With ALIGN_RIGHT the row starts at 160, the icons land at 160 and 182, and the second one ends at 200. With ALIGN_CENTER it starts at 180, the icons land at 180 and 202, and the row ends at 220, which is 20 on either side of the given x. The icons still read left to right in the same order in every case; only the starting point moves.

A character with no active effect gives an empty list. Its width is 0 and the loop draws nothing, whatever the alignment. An alignment value that is none of the three constants falls through both comparisons and behaves as left. I say so in the comment instead of throwing, since a misplaced icon row is no reason to stop a fight. An odd width loses half a unit in the centred case through integer division, which cannot be seen.

One small deviation remains. If a centred or right-aligned row begins at a negative x, the cast to int rounds toward zero instead of down, so an icon that lands left of zero can sit one unit further right than the measurement assumes. From -30 the next icon goes to -7, not -8. This only concerns icons that start beyond the left edge, and the present code rounds negative positions the same way. Changing the rounding would alter what existing calls draw, so I leave it.

The comments need to follow. The one on draw gives the icon order and the spacing together; the order now belongs with the method that collects the icons, and the spacing with the one that draws them. The header gains a sentence on alignment and measuring. A test should pin the left-aligned positions 10, 32 and 54 for three icons of width 18, a measured width of 62 for those three and 0 for none, and a right-aligned row whose last icon ends exactly at the given x. It should also set all ten flags once and check the order, since that is what the restructuring could most easily disturb.

@@ -2,13 +2,17 @@
  * Loads ten status-effect icons when an instance is created and draws a character's active effects
  * as a horizontal row. draw checks the character's status flags in a fixed order and places each
  * icon that is present to the right of the previous one, so icons pack together with no gaps for
- * absent effects. The bitmaps live in fields that the setters can swap. recycleBitmaps frees all
- * ten, and drawing them after that throws.
+ * absent effects. The row can start at, be centred on or end at the given x, and getRowWidth
+ * measures it without drawing. The bitmaps live in fields that the setters can swap.
+ * recycleBitmaps frees all ten, and drawing them after that throws.
  */
 package ep2.littlekillerz.ringstrail.combat.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.util.BitmapUtil;
@@ -16,6 +20,16 @@
 import ep2.littlekillerz.ringstrail.util.ScaledCanvas;
 
 public class StatusIcons {
+	/** The row starts at x. */
+	public static final int ALIGN_LEFT		= 0;
+	/** The middle of the row is at x. */
+	public static final int ALIGN_CENTER	= 1;
+	/** The row ends at x. */
+	public static final int ALIGN_RIGHT		= 2;
+
+	/** Distance between the left edges of neighbouring icons, in widths of the left one. */
+	private static final double ICON_STEP	= 1.25;
+
 	/**
 	 * Each icon is loaded by a field initializer, so every new StatusIcons instance reads all ten
 	 * files again.
@@ -112,54 +126,89 @@
 
 
 	/**
-	 * Icons start at (x, y) and run rightward in this order: bless, poison, curse, haste, slow,
-	 * weakness, strength, shield, bleeding, silence. This differs from the field order. Each drawn
-	 * icon moves x by 1.25 times its scaled width, which leaves a quarter-width gap. The compound
-	 * assignment truncates to int, so with x = 10 and a width of 18 the next icon starts at 32,
-	 * not 32.5.
+	 * Draws the active icons from (x, y) rightward, as with ALIGN_LEFT.
 	 */
 	public void draw(Canvas canvas, int x, int y, ep2.littlekillerz.ringstrail.party.core.Character character) {
-		if (character.isBlessed()) {
-			ScaledCanvas.drawBitmap(canvas, getBless(), x, y, Paints.getPaint());
+		draw(canvas, x, y, character, ALIGN_LEFT);
+	}
+
+	/**
+	 * Draws the active icons as one row. alignment is one of the ALIGN constants and says which
+	 * part of the row x stands for; any other value acts as ALIGN_LEFT. The icons run left to
+	 * right in the same order for every alignment. Each drawn icon moves x by 1.25 times its
+	 * scaled width, which leaves a quarter-width gap. The compound assignment truncates to int, so
+	 * with x = 10 and a width of 18 the next icon starts at 32, not 32.5.
+	 */
+	public void draw(Canvas canvas, int x, int y, ep2.littlekillerz.ringstrail.party.core.Character character, int alignment) {
+		List<Bitmap> icons = getActiveIcons(character);
+		if (alignment == ALIGN_CENTER) {
+			x -= getRowWidth(icons) / 2;
+		} else if (alignment == ALIGN_RIGHT) {
+			x -= getRowWidth(icons);
+		}
+		for (Bitmap icon : icons) {
+			ScaledCanvas.drawBitmap(canvas, icon, x, y, Paints.getPaint());
 			// x is a parameter copy, so the caller's value is unchanged and only the later icons
 			// in this call shift.
-			x += (ScaledCanvas.getWidth(getBless()) * 1.25);
+			x += (ScaledCanvas.getWidth(icon) * ICON_STEP);
+		}
+	}
+
+	/**
+	 * Width of the row that draw would produce for this character now, without a gap after the
+	 * last icon. It is 0 when no effect is active.
+	 */
+	public int getRowWidth(ep2.littlekillerz.ringstrail.party.core.Character character) {
+		return getRowWidth(getActiveIcons(character));
+	}
+
+	/** Steps along the icons with the same truncation as draw, so both agree on the width. */
+	private int getRowWidth(List<Bitmap> icons) {
+		int left = 0;
+		int right = 0;
+		for (Bitmap icon : icons) {
+			right = (int) (left + ScaledCanvas.getWidth(icon));
+			left += (ScaledCanvas.getWidth(icon) * ICON_STEP);
+		}
+		return right;
+	}
+
+	/**
+	 * Collects the icons of the active effects in drawing order: bless, poison, curse, haste, slow,
+	 * weakness, strength, shield, bleeding, silence. This differs from the field order.
+	 */
+	private List<Bitmap> getActiveIcons(ep2.littlekillerz.ringstrail.party.core.Character character) {
+		List<Bitmap> icons = new ArrayList<Bitmap>(10);
+		if (character.isBlessed()) {
+			icons.add(getBless());
 		}
 		if (character.isPoisoned()) {
-			ScaledCanvas.drawBitmap(canvas, getPoison(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getPoison()) * 1.25);
+			icons.add(getPoison());
 		}
 		if (character.isCursed()) {
-			ScaledCanvas.drawBitmap(canvas, getCurse(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getCurse()) * 1.25);
+			icons.add(getCurse());
 		}
 		if (character.isHasted()) {
-			ScaledCanvas.drawBitmap(canvas, getHaste(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getHaste()) * 1.25);
+			icons.add(getHaste());
 		}
 		if (character.isSlowed()) {
-			ScaledCanvas.drawBitmap(canvas, getSlow(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getSlow()) * 1.25);
+			icons.add(getSlow());
 		}
 		if (character.isWeakend()) {
-			ScaledCanvas.drawBitmap(canvas, getWeakness(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getWeakness()) * 1.25);
+			icons.add(getWeakness());
 		}
 		if (character.isStrengthened()) {
-			ScaledCanvas.drawBitmap(canvas, getStrength(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getStrength()) * 1.25);
+			icons.add(getStrength());
 		}
 		if (character.isShielded()) {
-			ScaledCanvas.drawBitmap(canvas, getShield(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getShield()) * 1.25);
+			icons.add(getShield());
 		}
 		if (character.isBleeding()) {
-			ScaledCanvas.drawBitmap(canvas, getBleeding(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getBleeding()) * 1.25);
+			icons.add(getBleeding());
 		}
 		if (character.isSilenced()) {
-			ScaledCanvas.drawBitmap(canvas, getSilence(), x, y, Paints.getPaint());
-			x += (ScaledCanvas.getWidth(getSilence()) * 1.25);
-		}
+			icons.add(getSilence());
+		}
+		return icons;
 	}
 }
